When clearing the WebView cache fails, the log is no help. Every failure in the recursive delete logs only "delete file failed" or "delete directory failed". It never says which path was involved, how many entries survived, or that a directory could not be listed at all.

Worse, if a cache clear runs before `init`, the background task builds a `File` from a null path and throws a `NullPointerException` on the shared queue instead of logging a clear reason.

Wanted: failures that name the affected path, one summary per clear, a logged warning for unreadable directories, and a clear log line in place of the crash when `init` has not run.

Today `recursionDeleteFile` walks the tree depth first and reports failures with fixed strings. When `file.delete()` returns false for a regular file it logs "delete file failed". An empty or unlistable directory that cannot be removed gets the same text. A directory that still has children after the loop gets "delete directory failed". None of these messages carries `file.getPath()`, so a log that shows a dozen "delete file failed" lines gives no hint which cache entries are stuck. It also does not say whether they all sit under one directory.

The method also treats `listFiles() == null` exactly like an empty directory. That is a reasonable recovery, but it is invisible. A directory that cannot be read is a different situation from one that is empty, and the only trace it leaves is a possible "delete file failed" when the directory delete then fails because it was not really empty.

`startClearWebViewCache` posts a runnable that calls `new File(mCachePath)`. The header comment already warns that every path is null until `init` runs with a non-null context, and `init` returns early with only an error log when the context is null. In that state `new File((String) null)` throws a `NullPointerException` inside the queue's thread. The result is a stack trace from the async queue rather than a message saying the cache path was never set up. That is a diagnostic gap as much as a robustness one, and a caller would not see the difference, since the task runs on the queue's thread: the task now ends quietly with an error log instead of throwing.

I want every failure line to name the path it concerns. I also want a single summary per top-level call that states how many entries could not be deleted and under which root. To produce the summary without logging it once per recursion level, the recursive work moves into a private helper that returns a failure count. The public `recursionDeleteFile(File)` keeps its name, signature and void return, so any caller keeps working. It handles the null check and calls the helper, then logs the summary only when the count is above zero. A successful clear stays silent, as it is today, so the log does not fill up on the normal path.

The alternative the code hints at is simply appending the path to each existing message and leaving the structure alone. That fixes the "which file" question, but it still leaves no way to tell from the log whether a clear left one stray file or hundreds. Changing the public method to return an int would be tidier, but it breaks binary compatibility for anything compiled against it. The private helper avoids that.

The only logging call the file uses is `Log.e(TAG, String)`, and I stay with it. Every new line reports something that went wrong: a failed delete, an unlistable directory, a summary of failures, or a clear started before `init`. An error level fits all of them.

Inside the helper, the file branch returns 1 on a failed delete and 0 otherwise. In the directory branch, a null `listFiles()` now gets its own "list directory failed" line before the directory delete is attempted. The empty-or-unlistable branch then counts one failure if the delete fails. For a non-empty directory, the children's counts are summed. If the directory itself then cannot be removed, its line includes how many failures occurred below it, and it adds one for itself. An entry that is neither a file nor a directory, such as a path that does not exist, contributes 0 and logs nothing, the same as today's silent fall-through. Deleting a non-existent cache folder is normal after an earlier clear and should not produce noise.

In `startClearWebViewCache` the runnable reads `mCachePath` into a local once, when the task runs, which keeps the existing comment about read time true. If the value is null it logs that the clear is skipped because `init` has not run, and it returns. Otherwise it deletes exactly as before. The class header comment currently says `init` must run before `startClearWebViewCache` is used. I reword it so it says that a clear started before `init` only logs an error and deletes nothing.

In `init` I fetch `context.getDir("webview", 0)` once instead of four times and build the four paths from its `getPath()`. The resulting strings are identical to today's, since each call returned the same directory. Having the `File` in hand lets me log its path if, after `getDir`, it is not a directory. That case would later surface only as mysterious delete failures, so naming the directory at setup time is useful. The comment about `getDir` creating the directory and about the trailing slash stays accurate.

Here is an example. Say `mCachePath` is ".../app_webview/Cache/" and one file, "data_1", cannot be deleted. Today the log shows "delete file failed" and then "delete directory failed", with no paths. With the new lines it shows three lines: "delete file failed: .../app_webview/Cache/data_1", then "delete directory failed: .../app_webview/Cache, failed children: 1", then "recursionDeleteFile finished with 2 failure(s) under .../app_webview/Cache". `File` drops the trailing separator, so the directory path prints without the slash. If instead the clear is started with `mCachePath` still null, today the queue thread throws a `NullPointerException`. Afterwards the only trace is "clear webview cache skipped, cache path is null, init has not run", and nothing is deleted.

A test should build a temporary tree containing a directory that is made non-writable, so its child cannot be deleted, and check that the summary reports the right count. It should also check that a fully deletable tree produces no log and leaves nothing behind. A second test should call `startClearWebViewCache` without `init`, run the queued task, and assert that no exception escapes and nothing is deleted. A null argument to `recursionDeleteFile` must remain a no-op.

@@ -1,8 +1,8 @@
 /*
  * Builds the WebView data paths under the app's private "webview" directory, keeps them in static
  * fields, and deletes the HTTP cache folder on a background queue. init must run with a non-null
- * Context before the getters or startClearWebViewCache are used, because until then every path is
- * null.
+ * Context before the getters are used, because until then every path is null; a cache clear started
+ * before init only logs an error and deletes nothing.
  */
 package com.huawei.safebrowser.webkit;
 
@@ -32,10 +32,15 @@
         // getDir creates the directory if it is absent. The paths are joined as plain strings, so
         // only the cache path ends in a slash, e.g. ".../app_webview/Cache/" versus
         // ".../app_webview/Cookies".
-        mCachePath = context.getDir("webview", 0).getPath() + "/Cache/";
-        mCookiePath = context.getDir("webview", 0).getPath() + "/Cookies";
-        mAppCachePath = context.getDir("webview", 0).getPath() + "/Application Cache";
-        mLocalStoragePath = context.getDir("webview", 0).getPath() + "/Local Storage";
+        File webviewDir = context.getDir("webview", 0);
+        if (!webviewDir.isDirectory()) {
+            Log.e(TAG, "init webview dir is not a directory: " + webviewDir.getPath());
+        }
+        String basePath = webviewDir.getPath();
+        mCachePath = basePath + "/Cache/";
+        mCookiePath = basePath + "/Cookies";
+        mAppCachePath = basePath + "/Application Cache";
+        mLocalStoragePath = basePath + "/Local Storage";
     }
 
     public static String getAppCachePath() {
@@ -57,38 +62,59 @@
     /**
      * Deletes depth first because File.delete fails on a non-empty directory: a file is deleted
      * directly, and a directory's children are deleted before the directory itself. A null or
-     * non-existent path does nothing. Failures are only logged, so a directory whose child
-     * survives stays in place.
+     * non-existent path does nothing. Failures are only logged, each with the path that could not
+     * be deleted, so a directory whose child survives stays in place. When anything failed, one
+     * summary with the number of failures under the given root is logged per call.
      */
     public static void recursionDeleteFile(File file) {
         if (file == null) {
             return;
         }
+        int failures = deleteRecursively(file);
+        if (failures > 0) {
+            Log.e(TAG, "recursionDeleteFile finished with " + failures + " failure(s) under " + file.getPath());
+        }
+    }
+
+    /**
+     * Does the depth first deletion for recursionDeleteFile and returns how many files and
+     * directories could not be deleted.
+     */
+    private static int deleteRecursively(File file) {
         if (file.isFile()) {
             if (!file.delete()) {
-                Log.e(TAG, "delete file failed");
+                Log.e(TAG, "delete file failed: " + file.getPath());
+                return 1;
             }
 
-            return;
+            return 0;
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
-            // listFiles returns null when the directory cannot be read, and that case is handled
+            // listFiles returns null when the directory cannot be read. That is logged, then handled
             // like an empty directory: only the directory itself is deleted.
+            if (childFiles == null) {
+                Log.e(TAG, "list directory failed: " + file.getPath());
+            }
             if (childFiles == null || childFiles.length == 0) {
                 if (!file.delete()) {
-                    Log.e(TAG, "delete file failed");
+                    Log.e(TAG, "delete empty directory failed: " + file.getPath());
+                    return 1;
                 }
 
-                return;
+                return 0;
             }
+            int failures = 0;
             for (File childFile : childFiles) {
-                recursionDeleteFile(childFile);
+                failures += deleteRecursively(childFile);
             }
             if (!file.delete()) {
-                Log.e(TAG, "delete directory failed");
+                Log.e(TAG, "delete directory failed: " + file.getPath() + ", failed children: " + failures);
+                failures++;
             }
+            return failures;
         }
+        return 0;
     }
 
     /**
@@ -100,7 +126,12 @@
         BrowserAsyncTaskQueue.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                recursionDeleteFile(new File(mCachePath));
+                String cachePath = mCachePath;
+                if (cachePath == null) {
+                    Log.e(TAG, "clear webview cache skipped, cache path is null, init has not run");
+                    return;
+                }
+                recursionDeleteFile(new File(cachePath));
             }
         }, null);
     }
